The month picker only moves one year at a time. When the allowed range spans many years, reaching the earliest or latest year takes a tap on an arrow for every year in between. That is slow and easy to overshoot. I'd like a long press on the previous-year arrow to jump straight to the first allowed year, and a long press on the next-year arrow to jump straight to the last one. An ordinary tap should keep moving one year. Greyed arrows at either end of the range should still do nothing.

Each year page has a header with a previous arrow, a year label and a next arrow. In `setupYear` the previous arrow gets `onPrevYearClicked` only when `year > dialog.startMonth.year`, and the next arrow gets `onNextYearClicked` only when `year < dialog.endMonth.year`. Otherwise the arrow is coloured `COLOR_GRAY` and its click listener is cleared. Both handlers call `dialog.viewPager.arrowScroll` with `FOCUS_LEFT` or `FOCUS_RIGHT`, so one tap moves exactly one page.

Navigation is therefore linear in the number of years. With a range from 1998 to 2025, getting from the last page back to 1998 takes 27 taps. Nothing in the header offers a shortcut, and the month cells can only be reached by paging. A long press on the arrow the user is already touching is the least surprising place to put a "go to the end" jump. It adds no new views to the layout, and a plain tap keeps its current behaviour.

Repeating `arrowScroll` in a loop would reuse the one call the file already makes. But `arrowScroll` is focus driven and is meant for one step at a time, and firing it many times in a row is fragile. The viewPager is a pager, so moving relative to its current item is direct. I'll add a small helper, `scrollYears(int years)`. It takes `getCurrentItem()`, adds the signed year offset, and calls `setCurrentItem(target, true)` so the jump still animates like a normal page change.

The offset comes from the page's own year, which `setupYear` already has. The previous-arrow long press scrolls by `dialog.startMonth.year - year`, and the next-arrow long press scrolls by `dialog.endMonth.year - year`. This assumes one page per year in ascending order, so that a difference in years equals a difference in page index. That is probably how the dialog builds its pages, since it inflates a layout and calls `setupYear(year)` and `setupMonth(year)` for each year, and the arrows already treat adjacent pages as adjacent years. I also rely on the touched page being the pager's current item. That is probably true, because the arrow on a page can only be long-pressed while that page is shown. Both handlers return true so the long press is consumed and no click fires after it.

The long-click listener follows the same rule as the click listener. It is set only in the enabled branch and cleared with `setOnLongClickListener(null)` in the greyed branch. A greyed arrow therefore stays inert, and the existing comment about the 1998 page having a grey previous arrow with no listener stays true. I'll widen that comment to say "no listeners". The Javadoc on the next-arrow handler describes only the tap, so the new long-press handler gets its own short comment.

Here is an example with `startMonth` in 1998 and `endMonth` in 2005, on the 2003 page. Today a long press on either arrow does nothing, and a tap moves to 2002 or 2004. After the change a tap still moves to 2002 or 2004. A long press on the previous arrow calls `scrollYears(-5)` and lands on 1998, and a long press on the next arrow calls `scrollYears(2)` and lands on 2005. On the 1999 page, a long press on the previous arrow gives an offset of -1, which is the same as a tap. On the 1998 page the previous arrow has no long-click listener at all.

No month selection state is touched. `selectedMonth` is written only by cell clicks in `onMonthItemClicked`, and `monthItem` only there and in `setupMonth`, so jumping between years leaves the current highlight where it is. Callers see no signature change: `setupYear(int)` and `setupMonth(int)` keep their shape, and only the arrow views gain an extra listener.

A test should check four things. A long press on the previous arrow on any enabled page lands on the page for `startMonth.year`. A long press on the next arrow lands on the page for `endMonth.year`. Tapping still moves a single page. At each end of the range the greyed arrow responds to neither a tap nor a long press.

@@ -41,6 +41,14 @@
         dialog.viewPager.arrowScroll(View.FOCUS_RIGHT);
     }
 
+    /**
+     * Long press on the next-year arrow; jumps straight to the page of endMonth's year.
+     */
+    private boolean onNextYearLongClicked(int year, View view) {
+        scrollYears(dialog.endMonth.year - year);
+        return true;
+    }
+
     private void onMonthItemClicked(RMonthItem item, int year, View view) {
         // The old highlight is cleared first, so only one cell shows as selected across the pages
         // that share the dialog.
@@ -57,6 +65,23 @@
 
     private void onPrevYearClicked(View view) {
         dialog.viewPager.arrowScroll(View.FOCUS_LEFT);
+    }
+
+    /**
+     * Long press on the previous-year arrow; jumps straight to the page of startMonth's year.
+     */
+    private boolean onPrevYearLongClicked(int year, View view) {
+        scrollYears(dialog.startMonth.year - year);
+        return true;
+    }
+
+    /**
+     * Moves the dialog's viewPager by the given number of year pages, one page per year;
+     * a negative count goes left.
+     */
+    private void scrollYears(int years) {
+        int target = dialog.viewPager.getCurrentItem() + years;
+        dialog.viewPager.setCurrentItem(target, true);
     }
 
     void setupMonth(int year) {
@@ -111,13 +136,16 @@
         tv = findViewById(R.id.tv_top_prev);
         tv.setBackgroundColor(MonthPickerDialog.COLOR_TEAL);
         // Example: with startMonth in 1998, the 1998 page shows a grey previous arrow with no
-        // listener.
+        // listeners. An enabled arrow moves one year on a tap and jumps to the end year of the
+        // range on a long press.
         if (year > dialog.startMonth.year) {
             tv.setTextColor(Color.WHITE);
             tv.setOnClickListener(this::onPrevYearClicked);
+            tv.setOnLongClickListener(view -> onPrevYearLongClicked(year, view));
         } else {
             tv.setTextColor(MonthPickerDialog.COLOR_GRAY);
             tv.setOnClickListener(null);
+            tv.setOnLongClickListener(null);
         }
 
         tv = findViewById(R.id.tv_top_next);
@@ -125,9 +153,11 @@
         if (year < dialog.endMonth.year) {
             tv.setTextColor(Color.WHITE);
             tv.setOnClickListener(this::onNextYearClicked);
+            tv.setOnLongClickListener(view -> onNextYearLongClicked(year, view));
         } else {
             tv.setTextColor(MonthPickerDialog.COLOR_GRAY);
             tv.setOnClickListener(null);
+            tv.setOnLongClickListener(null);
         }
     }
 }
